The advert test says phone and link taps start dial and browse intents, but it only compares the intents' data strings. A phone tap that places the call directly, with the same tel: URI, would still pass. The test should pin down which kind of intent each tap starts.

After tapping the phone and link rows of the first contact, the test reads each started intent with shadowOf(a).getNextStartedActivity() and compares only getDataString() with "tel:910000001" and "https://deportesnorte.bellarel.test". It never looks at the action. So the check is weaker than the header comment's claim that the taps start dial and browse intents. For a tel: URI the action decides the behaviour. ACTION_DIAL opens the dialer with the number filled in and lets the user decide. ACTION_CALL places the call at once and needs an extra permission. Both carry the same data string, so today a regression from one to the other goes unnoticed.

The sharpened check keeps each returned intent in a local variable and asserts both the action and the data. The phone tap must give Intent.ACTION_DIAL and the link tap must give Intent.ACTION_VIEW. The Intent import is already there, so the constants need nothing new. I could have checked getComponent or the resolved activity instead. But these are implicit intents, and under Robolectric there is probably nothing registered to resolve them, so the action is the stable thing to check. The order stays the same: phone click, read, link click, read. The existing comment about getNextStartedActivity consuming the intent still holds, and I extend it to say why the action matters.

Some examples. Today a phone tap that starts an intent with action android.intent.action.CALL and data tel:910000001 passes. With the new lines it fails on the action assertion, because it expects android.intent.action.DIAL. A link tap that starts ACTION_VIEW with https://deportesnorte.bellarel.test passes both before and after. If the app switches to some other action carrying the same URI, only the new lines catch it.

The header comment describes what the test covers. I reword its phone and link clause so it says the phone tap opens the dialer without placing the call, and that the link tap views the page. Nothing else in the test changes. The second advert, read from e, and its empty-view check are untouched, as are all the earlier assertions on ids, title and section visibility.

@@ -2,8 +2,9 @@
  * Signs the seed user in, opens the detail screen for event 511, taps the first advert in its
  * JuegoFragment list and follows the resulting intent into Anuncios. The test checks the advert's
  * title and that a section without advertisers hides its contact list. It checks that the same
- * row, recycled for a section with advertisers, shows the list again, and that phone and link taps
- * start dial and browse intents. A second advert with no sections shows the empty view.
+ * row, recycled for a section with advertisers, shows the list again, and that a phone tap opens
+ * the dialer (it must not place the call) and a link tap views the page. A second advert with no
+ * sections shows the empty view.
  */
 package com.bellarel.app;
 
@@ -56,10 +57,15 @@
         View c = contacts.getAdapter().getView(0, null, contacts);
         c.findViewById(R.id.rlcontact_phone).performClick();
         // getNextStartedActivity consumes the intent it returns, so the link check below sees only
-        // the second click.
-        assertEquals("tel:910000001", shadowOf(a).getNextStartedActivity().getDataString());
+        // the second click. The action matters as much as the data: ACTION_CALL would carry the same
+        // tel: URI but place the call without the user confirming it.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:910000001", dial.getDataString());
         c.findViewById(R.id.rlcontact_link).performClick();
-        assertEquals("https://deportesnorte.bellarel.test", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://deportesnorte.bellarel.test", browse.getDataString());
 
         ads.getAdapter().getView(1, null, ads).findViewById(R.id.adContainer).performClick();
         // The second advert's intent is read from the same source screen e.
